The server settings warning and the information text repeat the same weight, alignment and typography settings, so a styling change made to one can easily miss the other. Keep that shared styling in one place, with wording, colors and appearance on screen unchanged.

The warning text and the information text are both drawn by a fully qualified androidx.compose.material.Text call. The two calls pass the same FontWeight.Normal, TextAlign.Left and MaterialTheme.typography.body1, and differ only in the string resource and the color. Nothing ties the two sets of arguments together, so if someone moves one text to another typography style, the other silently stays on body1.

I want a small private composable, ServerNoteText, that takes the text and the color and owns the three shared settings. Passing those two values as parameters keeps the real differences visible at each call. I leave the surrounding Column containers alone, because pulling them into the helper as well would mean passing modifiers around for little gain. A shared TextStyle constant is less suitable, because body1 is read from MaterialTheme during composition. Making the helper private also adds nothing to what other files can call.

For the warning, the present call receives the server_settings_warning string and the colorError.main color, and renders them with normal weight, left alignment and body1. With the helper, the same string and color go in as arguments and reach Text with those same three settings. For the information text, server_settings_information and neutral.color600 take the same path. The helper emits a single Text and no container of its own, so each Column still lays out one child. body1 is still read at the same point in the tree, inside the respective Column, so the theme that applies is the same as well.

The color parameter needs an import of androidx.compose.ui.graphics.Color, the type that Text accepts for its color. The helper uses the short name Text, which is probably imported already because this is a Material screen, but that still has to be checked. A UI test could pin down that both strings are displayed; a screenshot comparison would be the better guard for weight, alignment and color.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -328,12 +329,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        androidx.compose.material.Text(
+        ServerNoteText(
             text = stringResource(id = R.string.server_settings_warning),
             color = AppTheme.colors.system.colorError.main.value.toColor(),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.body1,
         )
     }
 }
@@ -348,14 +346,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        androidx.compose.material.Text(
+        ServerNoteText(
             text = stringResource(id = R.string.server_settings_information),
             color = AppTheme.colors.neutral.color600.value.toColor(),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Left,
-            style = MaterialTheme.typography.body1,
         )
     }
+}
+
+/** Styling shared by the warning and the information text; only wording and color differ. */
+@Composable
+private fun ServerNoteText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Left,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 /**
